The wall-recycling test only ever runs on a 1500-wide board with a scroll speed of 10, and it recycles once. A hard-coded respawn position, or a hole that lands out of range only now and then, would still pass. The collision test also leaves the board size to whichever test ran before it. I want recycling checked on another width and speed over many rounds, and collisions checked on a fixed board.

The first test sets a 1500 by 1000 board and a scroll speed of 10. It puts all three walls one pixel past the left edge, calls moveWalls once and expects each wall back at 2250 - 10 with a hole starting in [0, 800) and 300 high. The comment says a recycled wall goes to one and a half board widths. Since the board is never anything but 1500 wide, though, the test cannot tell that rule apart from a literal 2250. It also cannot tell a scroll of scrollSpeed apart from a literal 10. The hole position looks random, and one sample per wall says little about its range.

I am adding a test that takes a 1000-wide board and a scroll speed of 5. It recycles all three walls in each of 20 rounds. In every round wallsAt puts the walls at -wallWidth - 1 with a hole of size 0 at -1000, so each check passes only if that round really renews the hole. One and a half widths of 1000 is 1500, and the same call scrolls by 5, so every wall must sit at 1495. Under a hard-coded 2250 and 10 the walls would sit at 2240 and fail. I keep the height at 1000. The existing test already states the hole range [0, 800) and the size 300 for that height, so the new test repeats those checks without guessing how they scale. I do not choose an odd width, because the rounding of one and a half times it is not pinned down anywhere I can lean on.

I also considered parameterising the existing test over several boards. That would fold the single-call and the "right edge at 0 is not yet past" checks into a loop, and they do not need it. A separate test keeps the existing checks exactly as they are.

The second gap is in eachWallHitsAboveAndBelowItsHoleOnly. The header comment warns that any static field a test does not set is left over from an earlier test. This test never calls board. After the paint test it probably runs on a 400 by 300 board, yet the third wall's hole there spans y 500 to 800. If collisions consults the board height, as a bottom-edge check probably would, the "inside the hole" case at y 650 would depend on test order. Setting board(1500, 1000) at the start pins it to the same board the recycling test uses. Every hole in the test then lies within that board, and all of its assertions are unchanged.

Neither change loosens an existing check. The new test sets every field it reads: the board, scrollSpeed, and the wall positions and holes through wallsAt. Its result therefore does not depend on the order in which JUnit runs the tests either.

@@ -68,6 +68,9 @@
 
     @Test
     public void eachWallHitsAboveAndBelowItsHoleOnly() {
+        // The board is set here too, so the holes of all three walls lie inside it whichever test
+        // ran before.
+        board(1500, 1000);
         int[] wallXs = {100, 1000, 2000};
         wallsAt(wallXs[0], wallXs[1], wallXs[2], 100, 300);
         for (int i = 0; i < 3; i++) {
@@ -86,6 +89,29 @@
         TorteVan.x = 0;
         TorteVan.y = 200;
         assertFalse("beside the wall", game.collisions());
+    }
+
+    @Test
+    public void recycledWallsFollowTheBoardWidthAndScrollSpeedEveryTime() {
+        board(1000, 1000);
+        TorteVan.scrollSpeed = 5;
+        int past = -TorteVan.wallWidth - 1;
+        for (int round = 0; round < 20; round++) {
+            // As above, a hole of size 0 at -1000, so each round must give every wall new values.
+            wallsAt(past, past, past, -1000, 0);
+            game.moveWalls();
+            int[][] walls = {
+                {TorteVan.wallOneX, TorteVan.wallOneHoleY, TorteVan.wallOneHoleSize},
+                {TorteVan.wallTwoX, TorteVan.wallTwoHoleY, TorteVan.wallTwoHoleSize},
+                {TorteVan.wallThreeX, TorteVan.wallThreeHoleY, TorteVan.wallThreeHoleSize}};
+            for (int[] wall : walls) {
+                // One and a half widths of a 1000-wide board is 1500, scrolled by 5 in the same
+                // call; the height is still 1000, so the hole is as in the test above.
+                assertEquals(1500 - 5, wall[0]);
+                assertTrue(wall[1] >= 0 && wall[1] < 800);
+                assertEquals(300, wall[2]);
+            }
+        }
     }
 
     /**
